The hot list and the per-topic hot list always hand callers every live session the server returns, which can be up to 300 entries. There is no way for the app to ask for a shorter list, for example to keep the home page and topic screens light on low-end devices. Add an app-wide option to cap how many sessions these lists deliver, applied the same way to both. The option must survive a logout reset. Leaving it unset must behave exactly as today, and the full server list should stay cached so the cap can change without refetching.

Today `getHotRank` and `getHotRankByType` both fetch a ranking with a fixed count of 300 and keep the result in `cachedRank` or `cachedRankByType`. Callers get the cached object itself. For the general list this goes through `deliverCachedRank`, which ends with `listener.handleResult(cachedRank, null)`. For the topic list the callback passes `result` straight through, and the fresh-cache branch passes `cachedRankByType`. Whatever size the server list has, the listener gets all of it. Nothing lets the app ask for fewer entries.

`deliverCachedRank` already seems built for this. It clears the `sessionInfos` buffer and wires it into `publicRank`. It copies `getLivetopiclist()` and `getExpire_time()` across and calls `updateExpireTime()`. Then it never fills the buffer and hands out `cachedRank` anyway, so `publicRank` ends up as a private object with an empty list that nobody reads. That unfinished derived-copy path is the natural home for a cap. I want to finish it rather than add a second mechanism next to it.

I could shrink the request itself by lowering the 300 passed to `requestHotRank` and `requestLiveTopicsIdList`. I decide against it. That number goes to the server and probably forms part of the request the API layer builds and caches, so it is something I should not change. Trimming the request would also mean a bigger cap later needs a refetch before the cache expires. If I trim only at delivery, the cache keeps the full list, and a changed cap applies on the next call. This matches the stated need to keep the cached list whole.

The cap lives in a field, `maxSessionCount`, where zero or less means no cap. Zero is the default, so an app that never sets it sees no change. I make the field and its setter and getter static. `reset()` is called from the user session on logout and sets `instance` to null, which throws away every instance field. A display setting the app sets once at startup should not quietly vanish on the next logout. A static field keeps it across resets while the cached rankings are still dropped as before.

A single private helper does the trimming for both lists. It takes the source result, a target holder and a reusable buffer. It returns the source unchanged when the source is null, when there is no cap, when the session list is empty, or when the list already fits. Otherwise it refills the buffer with the first `maxSessionCount` entries through `subList`. It sets that buffer on the target, copies the live topic list and expire time the same way `deliverCachedRank` already does, and returns the target. Copying into the buffer rather than handing out the `subList` view means later changes to the cached list cannot affect what the caller holds through a view.

The general list keeps `publicRank` and `sessionInfos` as its holder and buffer. The topic list needs its own pair, `publicRankByType` and `sessionInfosByType`. Sharing one pair would let a topic delivery overwrite a home-page result that a caller still holds. The home hot fragment and the topic activity can both be alive at once, so they must not share a holder.

In `deliverCachedRank` the early return for a null or empty cache stays as it is, including passing `e` through. The tail becomes one call that delivers `applySessionLimit(cachedRank, publicRank, sessionInfos)`. I keep passing `null` as the error there, as the present line does, so callers see no difference in error handling. In `getHotRankByType` both delivery points go through the helper: the network callback with `result`, and the cached branch with `cachedRankByType`. The callback still stores the untrimmed `result` in `cachedRankByType` before delivering, so the cache keeps the full list there too.

For example, say the server returns 300 sessions and the cap is 50. Today the home page listener receives `cachedRank` with all 300 sessions. With the change it receives `publicRank` holding the first 50, in server order, with the same topic list and expire time. `cachedRank` still holds 300, so raising the cap to 100 and calling `getHotRank(owner, listener, false)` before expiry delivers 100 without a request.

With the cap at 0, or at 400 against 300 sessions, the helper returns the source. The listener receives `cachedRank` or `result` exactly as today, the same object. A topic fetch that fails returns a null `result`. The helper passes the null through, and the listener still gets `(null, e)`.

One edge I accept: the holders are reused. A caller that kept the previous trimmed result will find its session list refilled on the next delivery of the same kind. The existing `publicRank`/`sessionInfos` design already commits to this. The screens here probably replace their adapter data on every callback, so it is in line with how the class already works. The copy's `updateExpireTime()` stamps it at delivery time, as the current code does for `publicRank`. Expiry checks in this class only ever look at `cachedRank` and `cachedRankByType`, so the trimmed copy's stamp never decides whether to refetch.

Threading stays as it is. The setter only writes an int, and the Volley callbacks and the cached-branch calls probably all run on the main thread. Setting the cap from elsewhere at startup takes effect on the next delivery at worst.

Callers need nothing new. `getHotRank`, `getHotRankByType` and `fetchSimpleUsers` keep their signatures. `fetchSimpleUsers` returns user info rather than sessions, so it is untouched. Only a caller that calls `setMaxSessionCount` with a positive value sees shorter lists.

A test should check several things. With no cap, the listener receives the very `cachedRank` object with all sessions. With a cap smaller than the list, it receives exactly the first N sessions in order, while the cached result keeps them all. A cap equal to the list size returns the source. The cap applies to both the network callback and the cached branch of `getHotRankByType`. A null result passes through. The cap is still set after `reset()`.

@@ -20,6 +20,14 @@
 
     private HotRankResult publicRank = new HotRankResult();
 
+    private HotRankResult publicRankByType = new HotRankResult();
+
+    /**
+     * Upper bound on the number of live sessions handed to callers; 0 or less means no bound.
+     * Static so the setting survives {@link #reset()}.
+     */
+    private static int maxSessionCount;
+
     private int rankType;
 
     private static HotRankCache instance;
@@ -34,7 +42,21 @@
     private HotRankCache() {
     }
 
+    /**
+     * Caps how many live sessions the hot lists deliver. The cached lists stay complete,
+     * so a new value applies on the next delivery without a refetch. 0 or less removes the cap.
+     */
+    public static void setMaxSessionCount(int count) {
+        maxSessionCount = count;
+    }
+
+    public static int getMaxSessionCount() {
+        return maxSessionCount;
+    }
+
     private List<SessionInfo> sessionInfos = new ArrayList<>();
+
+    private List<SessionInfo> sessionInfosByType = new ArrayList<>();
 
     public void fetchSimpleUsers(String userIds, final ApiResponseListener<List<SimpleUserInfo>> listener) {
         ApiClient.getInstance().getHomeApi().requestRecommendAnchors(userIds, new ApiResponseListener<List<SimpleUserInfo>>() {
@@ -80,14 +102,7 @@
             return;
         }
 
-        sessionInfos.clear();
-
-        publicRank.setSessioninfos(sessionInfos);
-
-        publicRank.setLivetopiclist(cachedRank.getLivetopiclist());
-        publicRank.setExpire_time(cachedRank.getExpire_time());
-        publicRank.updateExpireTime();
-        listener.handleResult(cachedRank, null);
+        listener.handleResult(applySessionLimit(cachedRank, publicRank, sessionInfos), null);
     }
 
     public void getHotRankByType(final Object owner, int rankType, final ApiResponseListener<HotRankResult> listener, boolean refresh) {
@@ -106,15 +121,39 @@
                         cachedRankByType.updateExpireTime();
                     }
                     if (listener != null) {
-                        listener.handleResult(result, e);
+                        listener.handleResult(applySessionLimit(result, publicRankByType, sessionInfosByType), e);
                     }
                 }
             }.enableErrorToast());
         } else {
             if (listener != null) {
-                listener.handleResult(cachedRankByType, null);
+                listener.handleResult(applySessionLimit(cachedRankByType, publicRankByType, sessionInfosByType), null);
             }
         }
+    }
+
+    /**
+     * Returns source itself when no cap applies, otherwise fills target with the first
+     * maxSessionCount sessions of source (copied into buffer) and returns target.
+     */
+    private HotRankResult applySessionLimit(HotRankResult source, HotRankResult target, List<SessionInfo> buffer) {
+        if (source == null || maxSessionCount <= 0) {
+            return source;
+        }
+        List<SessionInfo> infos = source.getSessioninfos();
+        if (EmptyUtils.isEmpty(infos) || infos.size() <= maxSessionCount) {
+            return source;
+        }
+
+        buffer.clear();
+        buffer.addAll(infos.subList(0, maxSessionCount));
+
+        target.setSessioninfos(buffer);
+
+        target.setLivetopiclist(source.getLivetopiclist());
+        target.setExpire_time(source.getExpire_time());
+        target.updateExpireTime();
+        return target;
     }
 
     public static void reset() {
